When a tracker is present, the pointer event's type comes only from the MotionEvent action. Any action the constructor does not list gets 0. That covers mouse button press and release, ACTION_OUTSIDE and anything newer, even when the changes clearly show a pointer going down, going up or just moving. Such events should instead get the type their changes describe, the same way an event without a tracker does. ACTION_CANCEL should still give 0. A null change list should be read as "no changes" rather than crash, because the change-based path can now run with a tracker present.

Today the constructor picks one of two sources for `type`. If the tracker has no MotionEvent in its history, or there is no tracker, it loops over `changes`. The first change that went down gives 2, the first that went up gives 1, and 3 stays when neither is found. If there is a MotionEvent, the type comes only from `getActionMasked()` through a nested switch. The outer switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL shares the default branch, and that branch runs an inner switch for pointer down and up, hover move, scroll, hover enter and hover exit. Everything else lands on the inner `default` and gets 0.

That inner default is the weak spot. MotionEvent has more actions than these. ACTION_OUTSIDE, ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE all exist, and a mouse click can produce a button press next to the ordinary down. Every one of those turns into 0 today. This happens even though the same constructor already has a way to read the event from `changes`, and that way would give a meaningful code. So the tracked path knows less than the untracked path whenever the action is unfamiliar. Callers that get the event through `getCurrentEvent()` on the input scope probably branch on `type`, and 0 tells them nothing.

Here is what I want. When the action is one the switches name, nothing changes. When it is not, the type is taken from the changes exactly as if no MotionEvent were there. ACTION_CANCEL has to be kept out of that fallback. A cancel is a deliberate signal, and the current comment pins it to 0. I don't want a cancelled gesture whose last change happens to read as "went up" to be reported as a release. So I give ACTION_CANCEL its own case in the inner switch that sets 0. The inner `default` then becomes the fallback.

The fallback and the no-event branch have to agree. The cleanest way to make sure of that is to lift the loop out of the constructor into a private static method that returns the code. The `motionEvent3 == null` branch then just assigns its result. The inner default assigns it too. The method returns 2 on the first change that went down, 1 on the first that went up, and 3 otherwise. It checks down before up within each change and stops at the first hit, as the current loop does with `continue` and `break`. Using early returns removes the awkward `else { continue; } break;` shape without changing the result.

I thought about mapping ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE straight to codes in the switch. That only fixes the two actions I happen to think of. It also leaves ACTION_OUTSIDE and any later action at 0, and it bakes in an opinion about whether a button press is a press. The changes already say what happened to the pointers, so deferring to them covers every unlisted action at once.

I also considered dropping the MotionEvent path and always using the changes. That would throw away scroll and hover enter and exit. The changes cannot express those, so the event path has to stay in front.

One thing I am deliberately not touching is the mismatch between the two mappings. The event path gives ACTION_DOWN 1 and ACTION_UP 2, while the change path gives a change that went down 2 and one that went up 1. The existing comment documents the change path's values with its own examples. Callers may rely on both as they stand. The fallback uses the change path's mapping unchanged, so a tracked event with an unknown action gets the same code an untracked event with the same changes would get. Reconciling the two mappings is a separate question.

Here is the new edge case the fallback brings. Before, a constructor call with a tracker whose event exists never touched `changes`, so a null list went unnoticed. Now an unknown action walks the list. Rather than introduce a new crash on that path, the helper treats a null list as empty and returns 3. This also means the one-argument constructor no longer throws on a null list; it gets 3. The `changes` field still stores whatever was passed, so that part of the contract is unchanged.

Two examples show the difference. Take a tracker whose event has ACTION_BUTTON_RELEASE, with changes of a single released pointer. Today the outer switch falls to default, the inner switch falls to its default, and `type` is 0. With the change the inner default runs the helper, the change went up, and `type` is 1. Take a second tracker with ACTION_OUTSIDE and changes holding one moved pointer. It goes from 0 to 3, because no change went up or down. An ACTION_CANCEL event with a released change stays 0 in both versions, and ACTION_DOWN with any changes stays 1.

The comments need updating alongside. The file header says the code comes from the action whenever there is one. It now has to say "when the action is one the class knows", and name the change-based path as the fallback. The comment above `int actionType = 3` says the 3 stays when the list is empty or nothing went up or down. That is now the helper's doing, so it should say the 3 stays for ACTION_MOVE and ACTION_HOVER_MOVE and that the change path yields 3 by itself. The outer switch comment says ACTION_CANCEL reaches the inner default and gets 0. That becomes false once cancel has its own case. The inner comment says any other action gives 0, which is exactly what changes. The consumed-state explanation and its examples move onto the helper's doc comment, where the loop now lives. The field comment's "from 0 to 6" remains true.

Tests should pin several things down. ACTION_CANCEL with a released change gives 0. ACTION_BUTTON_PRESS with a pressed change gives 2 and ACTION_BUTTON_RELEASE with a released change gives 1. ACTION_OUTSIDE with only moved changes gives 3. A null list with the one-argument constructor gives 3, and a null list with a tracker whose event is ACTION_OUTSIDE also gives 3. The existing cases should keep their values: [moved, released] gives 1 without a tracker, [pressed, released] gives 2, and scroll, hover enter and hover exit give 6, 4 and 5. A consumed pressed change under an unknown action should still count, because the helper keeps using the ignore-consumed checks.

The discarded calls to `getButtonState()` and `getMetaState()` and the repeated tracker lookups look odd. They have nothing to do with this edge case, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a pointer event from a list of input changes and gives it an int type code. The code
- * comes from the action of the MotionEvent in the tracker's history when there is one. Otherwise
- * it comes from the changes themselves. The one-argument constructor passes no tracker, so it
- * always takes the change-based path.
+ * comes from the action of the MotionEvent in the tracker's history when there is one and its
+ * action is one this class knows. Otherwise it comes from the changes themselves, so an
+ * unfamiliar action such as a mouse button press or release still gets the type its changes
+ * describe. The one-argument constructor passes no tracker, so it always takes the change-based
+ * path.
  */
 package app.pointer;
 
@@ -29,8 +31,8 @@
     public PointerEvent(List<PointerInputChange> changes, PointerPressTracker tracker) {
         super();
         this.changes = changes;
-        // The default 3 stays when the list is empty or no change went up or down, and also for
-        // ACTION_MOVE and ACTION_HOVER_MOVE.
+        // The default 3 stays for ACTION_MOVE and ACTION_HOVER_MOVE. The change-based path gives 3
+        // on its own when the list is empty or null or no change went up or down.
         int actionType = 3;
 
         MotionEvent motionEvent;
@@ -64,22 +66,12 @@
 
         // Without a motion event the type follows the first change that went up or down.
         if (motionEvent3 == null) {
-            // Consumed state is not checked, so a consumed change still counts; for example,
-            // changes [moved, released] give 1 and [pressed, released] give 2.
-            for (PointerInputChange change : changes) {
-                if (PointerEventKt.changedToDownIgnoreConsumed(change)) {
-                    actionType = 2;
-                } else if (PointerEventKt.changedToUpIgnoreConsumed(change)) {
-                    actionType = 1;
-                } else {
-                    continue;
-                }
-                break;
-            }
+            actionType = typeFromChanges(changes);
         } else {
             int actionMasked = motionEvent3.getActionMasked();
             // ACTION_DOWN gives 1 and ACTION_UP gives 2. ACTION_CANCEL shares the default branch
-            // and reaches the inner default, giving 0.
+            // and gets 0 from the inner switch, while an action neither switch knows takes its
+            // type from the changes instead.
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     actionType = 1;
@@ -92,7 +84,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 default:
                     // ACTION_POINTER_DOWN gives 1 and ACTION_POINTER_UP gives 2. Scroll, hover
-                    // enter and hover exit give 6, 4 and 5, and any other action gives 0.
+                    // enter and hover exit give 6, 4 and 5, and ACTION_CANCEL gives 0. Any other
+                    // action, such as ACTION_OUTSIDE or a mouse button press or release, follows
+                    // the changes just as an event without a motion event does.
                     switch (actionMasked) {
                         case MotionEvent.ACTION_POINTER_DOWN:
                             actionType = 1;
@@ -111,8 +105,11 @@
                         case MotionEvent.ACTION_HOVER_EXIT:
                             actionType = 5;
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            actionType = 0;
+                            break;
                         default:
-                            actionType = 0;
+                            actionType = typeFromChanges(changes);
                             break;
                     }
                     break;
@@ -121,4 +118,25 @@
 
         this.type = actionType;
     }
+
+    /**
+     * Gives 2 for the first change that went down and 1 for the first change that went up, or 3
+     * when no change went up or down. A null list counts as having no changes. Consumed state is
+     * not checked, so a consumed change still counts; for example, changes [moved, released]
+     * give 1 and [pressed, released] give 2.
+     */
+    private static int typeFromChanges(List<PointerInputChange> changes) {
+        if (changes == null) {
+            return 3;
+        }
+        for (PointerInputChange change : changes) {
+            if (PointerEventKt.changedToDownIgnoreConsumed(change)) {
+                return 2;
+            }
+            if (PointerEventKt.changedToUpIgnoreConsumed(change)) {
+                return 1;
+            }
+        }
+        return 3;
+    }
 }
